On the send-code screen, every tap on the send button requests a new verification code, even when one went to the same phone or email seconds ago. A user who comes back from the input screen can only go forward again by triggering another message.

For 60 seconds after a successful send, the button should show the remaining seconds, and tapping it should bring back the "code sent" dialog without a new request. Phone and email should wait separately, the wait should survive activity recreation, and a failed send should not start it.

Today the `R.id.sendVerifyCodeTv` branch of `onClick` calls `sendVerifyCode()` unconditionally. When the request succeeds, `onResult` dismisses the loading dialog and calls `showSentDialog()`, and nothing else happens. The activity keeps no record that a code went out, so the next tap is treated exactly like the first one.

That matters because of how the screen is used. The button in the sent dialog opens the input screen. If this activity is still in the back stack at that point, which is probably the case, pressing back brings the user here again. The only way forward is then to tap send again, which asks the server for another code while the first may still be valid. The user ends up with two messages and has to work out which one counts.

The obvious remedy is to disable the send button for a while after a success. I reject that because the sent dialog is the way to the input screen. A user who presses back by accident, with a good code in hand, would have to wait for the button to come back. So the button stays clickable during the wait, and a tap shows the sent dialog again, which leads to the input screen without a new request.

The button still has to explain itself, since the same tap now has two possible outcomes. I append the remaining seconds in parentheses to the text that the layout gives the button. That needs no new translated string, because the suffix contains only digits and punctuation. `initViews` reads the layout text into `sendButtonText` before it calls `setUsePhone(usePhone)`, because `setUsePhone` now refreshes the button and needs the original text by then. I rely on `sendVerifyCodeTv` being a `TextView`, which its name suggests but which should be confirmed against the layout.

The wait belongs to a channel and not to the screen. If the SMS does not arrive, switching to email is the natural thing to do, and it should send at once. I therefore keep two end times, `phoneWaitUntil` and `emailWaitUntil`, and `remainingWaitMs()` picks one according to `usePhone`. Since `setUsePhone` calls `refreshSendButton()` right after it assigns `usePhone`, the countdown always matches the channel on display.

I store end times and not a count of seconds left, because an end time stays correct however long the activity goes without updating its views. The clock is `SystemClock.elapsedRealtime()`, which keeps running during device sleep and does not move when the user changes the wall clock. With `System.currentTimeMillis()`, setting the device time back would lengthen the wait. The value 0 serves as "nothing sent yet", because subtracting the current clock from 0 never gives a positive remainder.

Take a phone send that succeeds when `elapsedRealtime()` is 1,000,000, followed by a second tap at 1,020,000. Under the present lines the second tap calls `sendVerifyCode()` and requests another code. Under the new lines `phoneWaitUntil` is 1,060,000, so `remainingWaitMs()` returns 40,000, the button text ends in "(40)", and the tap calls `showSentDialog()`. A tap at 1,060,000 or later gets a remainder of 0 and sends again as it does today.

Now let the user switch to email at 1,020,000 in the same session. `emailWaitUntil` is still 0, so the remainder is 0, the button shows its plain text, and a tap sends to the email address. Switching back to the phone at 1,030,000 shows "(30)", because the phone end time has not been touched in between.

Only `onResult` starts the wait, through `markCodeSent()`. A failed request records nothing, so the user can retry immediately. This also covers behavior verification after status 1401: no code has gone out at that point, and the decision between dialog and request sits in `onClick` and not inside `sendVerifyCode()`. The send that follows a passed verification therefore does not go through the new check at all.

Recreation needs care, because `saveState` currently stores only `action`, and a rotation would forget the wait. I save both end times next to it and read them back with a default of 0. The default matters if `restoreState` is ever handed a bundle without these keys, for example one built from launch extras. The channel itself is still chosen afresh in `initViews`, so after a rotation the default channel appears with its own remaining time, and the other channel's time is there when the user switches. The class comment says that only `action` is saved, so it has to be corrected as well.

For the ticking I use `CountDownTimer`, which is part of the platform. The timer only drives the button text; the tap decision reads the clock through `remainingWaitMs()`, so a late tick cannot cause a wrong action. `refreshSendButton()` cancels any running timer before it starts another, otherwise switching channels would leave two timers writing to the same view. `onDestroy` cancels the timer too, so that it does not keep a destroyed activity referenced for up to a minute.

Seconds are rounded up. With 400 milliseconds left, plain integer division would show "(0)" while a tap still opens the dialog, which is misleading. Adding one second less a millisecond before dividing gives "(1)" for that case, and exactly 60,000 milliseconds still gives "(60)". The label can therefore never reach zero while the wait is running.

The 60 seconds are my choice of a customary resend interval, and they should be checked against whatever limit the server applies. The wait is held by this activity instance, so leaving the screen completely and opening it again starts without one. I accept that, since the aim is to spare the user accidental repeats and not to enforce a quota. The screen is opened through an `Intent` in `NavigationUtils` and closed by class from `UnsubscribeVerificationView`, and neither is affected, because no existing member changes its name or signature.

A test should pin down that a second tap within 60 seconds of a success shows the dialog and makes no request, and that a tap after the interval makes one. It should check that a failure leaves the button without a countdown, and that a phone send does not delay an email send. It should also recreate the activity halfway through a wait and expect the remaining time to continue, not to restart at 60. Finally, the button text should return to the layout's text once the wait is over.

@@ -1,14 +1,18 @@
 /*
  * Screen that lets the current user pick phone or email and asks the server to send a verification
  * code. Country code, phone and email are read from UserSessionStore when the activity is built;
- * only action goes into the saved bundle. sendVerifyCode builds a UserCodeParam from the chosen
- * channel and the action. Status 1401 starts behavior verification, and its success calls
- * sendVerifyCode again. After a successful send, a dialog shows where the code went, and its
- * button opens the input screen with the same parameters and mode.
+ * only action and the resend wait of each channel go into the saved bundle. sendVerifyCode builds
+ * a UserCodeParam from the chosen channel and the action. Status 1401 starts behavior
+ * verification, and its success calls sendVerifyCode again. After a successful send, a dialog
+ * shows where the code went, and its button opens the input screen with the same parameters and
+ * mode. For RESEND_WAIT_MS after that, the send button counts down and shows the dialog again
+ * instead of requesting another code for the same channel.
  */
 package com.vallaren.cloud.common.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.vallaren.cloud.R
@@ -44,6 +48,27 @@
      * True sends to the phone and false to the email; initViews overwrites this default.
      */
     private var usePhone: Boolean = true
+    /**
+     * End of the resend wait of each channel, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no code has been sent to that channel yet.
+     */
+    private var phoneWaitUntil: Long = 0L
+    private var emailWaitUntil: Long = 0L
+    /**
+     * Text that the layout gives the send button; the countdown is appended to it.
+     */
+    private var sendButtonText: String = ""
+    /**
+     * Updates the send button while the selected channel is waiting, null otherwise.
+     */
+    private var waitTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val SECOND_MS = 1000L
+        private const val KEY_PHONE_WAIT_UNTIL = "phoneWaitUntil"
+        private const val KEY_EMAIL_WAIT_UNTIL = "emailWaitUntil"
+    }
 
     private fun startVerifyWithCurrentAccount() {
         // Uses the channel selected when the request failed.
@@ -65,11 +90,15 @@
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putString("action", action)
+        bundle.putLong(KEY_PHONE_WAIT_UNTIL, phoneWaitUntil)
+        bundle.putLong(KEY_EMAIL_WAIT_UNTIL, emailWaitUntil)
     }
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         action = bundle.getString("action", "")
+        phoneWaitUntil = bundle.getLong(KEY_PHONE_WAIT_UNTIL, 0L)
+        emailWaitUntil = bundle.getLong(KEY_EMAIL_WAIT_UNTIL, 0L)
     }
 
     override fun getTitleBarText(): String {
@@ -100,6 +129,8 @@
             !TextUtils.isEmpty(phoneNumber)
         }
 
+        // Must be read before setUsePhone, which may already append a countdown to the button.
+        sendButtonText = viewBinding.sendVerifyCodeTv.getText().toString()
         setUsePhone(usePhone)
 
         // Only cancel-account changes the action title; other actions keep the layout's text.
@@ -128,7 +159,13 @@
                 setUsePhone(!usePhone)
             }
             R.id.sendVerifyCodeTv -> {
-                sendVerifyCode()
+                // While the channel is waiting, lead back to the input screen through the sent
+                // dialog instead of requesting another code.
+                if (remainingWaitMs() > 0L) {
+                    showSentDialog()
+                } else {
+                    sendVerifyCode()
+                }
             }
         }
     }
@@ -180,6 +217,8 @@
             override fun onResult(result: ResultSupport<String>) {
                 if (isFinishing) return
                 dismissLoading()
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                markCodeSent()
                 // The sent dialog appears only after the loading dialog is dismissed.
                 showSentDialog()
             }
@@ -221,10 +260,76 @@
     }
 
     /**
+     * Milliseconds left before the selected channel may request another code, 0 if it may now.
+     */
+    private fun remainingWaitMs(): Long {
+        val waitUntil = if (usePhone) phoneWaitUntil else emailWaitUntil
+        val remaining = waitUntil - SystemClock.elapsedRealtime()
+        return if (remaining > 0L) remaining else 0L
+    }
+
+    /**
+     * Starts the resend wait of the selected channel; the other channel is not affected.
+     */
+    private fun markCodeSent() {
+        val waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (usePhone) {
+            phoneWaitUntil = waitUntil
+        } else {
+            emailWaitUntil = waitUntil
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * Shows the wait of the selected channel on the send button and keeps it up to date.
+     */
+    private fun refreshSendButton() {
+        // The running timer may belong to the other channel.
+        stopWaitTimer()
+
+        val remaining = remainingWaitMs()
+        if (remaining == 0L) {
+            viewBinding.sendVerifyCodeTv.setText(sendButtonText)
+            return
+        }
+
+        showRemainingWait(remaining)
+        waitTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                waitTimer = null
+                viewBinding.sendVerifyCodeTv.setText(sendButtonText)
+            }
+        }.start()
+    }
+
+    private fun showRemainingWait(remainingMs: Long) {
+        // Rounded up, so the button never shows 0 while the wait is still running.
+        val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        viewBinding.sendVerifyCodeTv.setText(sendButtonText + " (" + seconds + ")")
+    }
+
+    private fun stopWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    override fun onDestroy() {
+        stopWaitTimer()
+        super.onDestroy()
+    }
+
+    /**
      * 设置发送邮箱还手机号
      */
     private fun setUsePhone(isPhone: Boolean) {
         usePhone = isPhone
+        // Each channel has its own wait, so the button has to follow the selection.
+        refreshSendButton()
         if (isPhone) {
             viewBinding.sendToTv.setText(getString(R.string.E5_10_Title_01))
             // For example, country code "1" and number "5550100" show "+1 5550100".
